The screen refreshes itself in three places: when it comes back to the foreground, after a successful join and after a successful quit. Each place repeats the same six-step reload by hand. The order matters, because one step swaps the shared HTTP helper. Keeping three copies makes it easy to break one path without noticing. The reload should live in one place with its ordering rule stated once, and behaviour should stay exactly as it is.

Today onRestart, the success branch of the addGroup callback and the success branch of the deleteGroup callback each spell out the same calls in the same order: initView, initHttp, getTribeMenbers, getIntroduceInfo, selectBuluo, initMsgRecFlags. The sequence is not arbitrary. getTribeMenbers and getIntroduceInfo send through mHttp and need the type-switched callback that initHttp installs. selectBuluo replaces mHttp with its own helper, so it has to come after them. initView rebuilds the visible sections from isAdd, so the join and quit paths set isAdd first. Apart from the join branch's note that isAdd is set before initView, none of this is written next to the copies. A future edit to one copy, such as moving selectBuluo up, would quietly route the details response to the member-list callback on only that path.

I want one private method, reloadTribeInfo, that holds the sequence. Its doc comment should state the ordering constraint, and all three places should call it. I considered folding the callers' own bookkeeping into it, namely the isAdd assignment, the isclear reset and the ChattingUICustom.isclose flag. Those differ per path, and in the join and quit branches they must stay in the callers around the call. Only the part that is truly identical moves. I also considered merging addGroup and deleteGroup themselves, since their request building is near-identical. That is a separate and larger change, and keeping this one narrow makes it easy to confirm that nothing moved.

The order inside the callers stays the same. In the join path, isAdd = 1 is still set immediately before the reload. In the quit path, isclear = false and isAdd = 0 come before it, and ChattingUICustom.isclose = true comes after, exactly as now. The reload does not read isclose, so its position relative to the call makes no difference anyway. The comment in the join branch mentions initView by name. It remains true in substance but should point at the reload, since that is what the reader now sees. The onRestart doc comment defines the method by reference to another sequence. I make it state plainly that the method refreshes the screen, and the ordering rule moves to the new method's comment.

A concrete case: a user who is not a member taps the join row, and the server answers with code "GOOD". Under the present lines, the callback sets isAdd to 1 and runs the six calls inline. Requests of type 1 and 0 go out on the initHttp helper, then the getGroupMember.do request goes out on the selectBuluo helper, and the button later reads "退出部落". Under the new lines, the same assignment happens and reloadTribeInfo issues the identical calls in the identical order, so the result is the same. On a quit with "GOOD", isAdd becomes 0 and the member-only rows are hidden again by initView inside the reload, as before.

A test should pin the request order after onRestart, after a join and after a quit. In each case the details and member-id responses must land in the initHttp callback and the member list must land in selectBuluo's callback. It should also check that the joined sections are visible exactly when isAdd is 1.

@@ -733,12 +733,20 @@
 	}
 
 	/**
-	 * Runs the same setup and fetch sequence as onCreate, in the same order, to refresh the screen
-	 * when it comes back.
+	 * Refreshes the screen when it comes back.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadTribeInfo();
+	}
+
+	/**
+	 * Rebuilds the views from the current isAdd, fetches member ids, details and the member list
+	 * again, then re-reads the receive flag. initHttp runs before the two requests that rely on
+	 * its callback, and selectBuluo runs after them because it replaces mHttp.
+	 */
+	private void reloadTribeInfo() {
 		initView();
 		initHttp();
 		getTribeMenbers();
@@ -858,15 +866,10 @@
 					Toast.makeText(getApplicationContext(), "你已成功添加该部落",
 							Toast.LENGTH_SHORT).show();
 
-					// isAdd is set before initView so the member-only sections show and the button
-					// switches to quit.
+					// isAdd is set before the reload so the member-only sections show and the
+					// button switches to quit.
 					isAdd = 1;
-					initView();
-					initHttp();
-					getTribeMenbers();
-					getIntroduceInfo();
-					selectBuluo();
-					initMsgRecFlags();
+					reloadTribeInfo();
 				} else {
 					Toast.makeText(getApplicationContext(), response,
 							Toast.LENGTH_SHORT).show();
@@ -911,12 +914,7 @@
 					// Resetting isclear makes a later clear-chat ask for confirmation again.
 					isclear = false;
 					isAdd = 0;
-					initView();
-					initHttp();
-					getTribeMenbers();
-					getIntroduceInfo();
-					selectBuluo();
-					initMsgRecFlags();
+					reloadTribeInfo();
 					ChattingUICustom.isclose = true;
 				} else {
 					Toast.makeText(getApplicationContext(), response,
